When the error dialog's OK button finishes the hosting activity, the result intent carries only the ErrorDtls text. A caller cannot tell an expired session (5000/5001) from any other failure without parsing text. The result should also say which response code ended the flow and whether the session expired.

In showErrorDialog, the OK handler switches on response.responseCode. The 5000/5001 branch and the default branch build exactly the same intent: a fresh Intent with ErrorDtls set either to "" or to the ErrorSingletone message and details joined by " | ". Then it calls setResult(RESULT_OK, intent) and finish(). So the switch already treats session expiry as its own case, but nothing of that survives into the result. The hosting app gets RESULT_OK and a free-text string. It has no reliable way to decide whether to re-login or just report a failure.

I want the decision made once, here, because this is where the code is known. I'll put two extras on the intent just before setResult: the raw response.responseCode and a boolean that is true exactly for 5000 and 5001. That is the same pair the existing case labels group, and buildErrorResponse also maps both to "Session Expired.". Filling the extras after the switch works because both branches assign intent, so it is never null there. It also keeps the two duplicated branches untouched. I'm not changing ErrorDtls or the result code, so callers that read only ErrorDtls see the same thing as before.

Callers need stable keys, so I'll expose them as public static final constants, EXTRA_RESPONSE_CODE ("ResponseCode") and EXTRA_SESSION_EXPIRED ("SessionExpired"), next to TYPE_ONE/TYPE_TWO. I'll also extend the method's javadoc to describe the intent's contents. These extras go to the local activity result only and are never sent to a server, so no protocol changes.

Edge cases. A response that failed tag validation, or whose code was not numeric, carries -1. It yields ResponseCode -1 and SessionExpired false. For example, a response with code 5001 currently produces only ErrorDtls. After the change it also carries ResponseCode 5001 and SessionExpired true. A 5002 response gets ResponseCode 5002 and SessionExpired false. A test should drive showErrorDialog with an activity, click OK, and assert both extras for 5000, 5001 and 5002. It should also check that ErrorDtls is unchanged.

@@ -45,6 +45,14 @@
     public final int TYPE_ONE = 1;
 
     public final int TYPE_TWO = 2;
+
+    /**
+     * Keys of the extras that showErrorDialog puts on the result intent next to ErrorDtls: the
+     * responseCode of the response shown, and whether it was a session expiry (5000 or 5001).
+     */
+    public static final String EXTRA_RESPONSE_CODE = "ResponseCode";
+
+    public static final String EXTRA_SESSION_EXPIRED = "SessionExpired";
 
     private PbsResponse response;
 
@@ -403,7 +411,8 @@
 
     /**
      * context must be an Activity, because the OK handler casts it in order to set the result and
-     * finish.
+     * finish. Besides ErrorDtls, the result intent carries EXTRA_RESPONSE_CODE with the response
+     * code and EXTRA_SESSION_EXPIRED, which is true only for 5000 and 5001.
      */
     public void showErrorDialog(final Context context, final PbsResponse response) {
         AppLogger.log("PBSCommon response code :" + response.responseCode);
@@ -440,6 +449,10 @@
 
                                 break;
                         }
+                        // Lets the caller tell a session expiry from other errors without parsing
+                        // ErrorDtls; both branches above always create the intent.
+                        intent.putExtra(EXTRA_RESPONSE_CODE, response.responseCode);
+                        intent.putExtra(EXTRA_SESSION_EXPIRED, response.responseCode == 5000 || response.responseCode == 5001);
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) context).finish();
                     }
